When a formula has to fit a fixed width or height, the fitted text size can shrink all the way to a hard-coded floor of 5. For long formulas this gives text too small to read, and callers cannot choose a higher floor. Callers should be able to set the smallest size fitting may use. The default must stay as today.

Today `calculateTextSize` stops shrinking once `text_size_init<=MIN_TEXT_SIZE`, and then returns `MIN_TEXT_SIZE`. That constant is a private `static final int` of 5, so every instance shares the same floor and nobody outside the class can change it. The method lowers the size by 1 on each recursive call while the estimated width or height does not fit the fixed dimension. So a formula that never fits always ends at 5. In a small fixed box that is the right fallback. In a larger view showing a long question plus its answer, the caller would probably rather have readable text that overflows a little than text at 5.

I want a per-instance floor that starts at the constant's value, plus a public setter for it. I keep `MIN_TEXT_SIZE` as the default and add a `minTextSize` field set from it. `calculateTextSize` then compares against and returns the field instead of the constant, so nothing changes unless the setter is called. I do not change the start size or the step of 1, and I do not add a maximum. The start size already comes from `setTextSize`, while the floor is fixed today. The setter follows `setTextSize`: it only stores the value, and the value is read the next time `setContent` runs. Callers already call `setTextSize` and `setTextColor` before `setContent`, so the new call fits that pattern. It does not refit children that already exist, which matches how `setTextSize` behaves.

Edge cases: a floor of zero or below would let fitting return 0 or a negative size, which makes the text invisible. So the setter rejects values that are not positive with an `IllegalArgumentException`. A fractional floor works: with a floor of 5.5 and a start of 20, the steps go 20, 19, … 6, 5. At 5 the test `5<=5.5` holds and 5.5 is returned. If the floor is above the start size and a dimension is fixed, the first call returns the floor, which is larger than the requested size. That matches today's behaviour, where a start of 0 returns 5. The comment above the check says "stopping at 5" and "returns 5 at once", so I reword it to talk about the floor, with 5 as the default. When there are no layout params, or neither dimension is fixed, the early returns still come first, so the floor has no effect there.

Example: a start of 30 in a fixed-height view whose content never fits. Under the present lines the calls run 30, 29, … down to 5, which is 25 more calls, and every `FractionView` child gets 5. After calling the setter with 12, the calls run 30 down to 12, which is 18 more calls, and the children get 12. With no setter call the result is 5, as before.

A test should check three things. The default result still bottoms out at 5 for content that does not fit a fixed size. A raised floor is returned instead for the same content. The setter throws for 0 and for negative values.

@@ -27,7 +27,12 @@
  */
 
 public class DigitalFormulaView extends LinearLayout {
-    private static final int MIN_TEXT_SIZE = 5;//最小字号（sp）
+    private static final int MIN_TEXT_SIZE = 5;//默认最小字号（sp）
+    /**
+     * Floor for the fitted size, MIN_TEXT_SIZE unless setMinTextSize changes it. Like textSize it
+     * is read only when setContent builds the children.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;//最小字号（sp）
     /**
      * Stays 0 until setTextSize is called; it is measured and applied as dp through dp2px and
      * COMPLEX_UNIT_DIP, not as sp.
@@ -76,11 +81,11 @@
             return text_size_init;
         }
 
-        // This also ends the recursion. Each retry lowers the size by 1, so a start of 20 makes at
-        // most 15 more calls before stopping at 5. A start of 0 returns 5 at once when a dimension
-        // is fixed.
-        if (text_size_init<=MIN_TEXT_SIZE){
-            return MIN_TEXT_SIZE;
+        // This also ends the recursion. Each retry lowers the size by 1, so with the default floor
+        // of 5 a start of 20 makes at most 15 more calls before stopping at 5. A start at or below
+        // the floor, such as 0, returns the floor at once when a dimension is fixed.
+        if (text_size_init<=minTextSize){
+            return minTextSize;
         }
 
         int max_width = 0;
@@ -176,6 +181,18 @@
         textSize = sp;
     }
 
+    /**
+     * Sets the smallest size, in the same unit as setTextSize, that fitting may shrink to. Like
+     * setTextSize it takes effect on the next setContent call.
+     * @param sp 最小字号，必须大于 0
+     */
+    public void setMinTextSize(float sp) {
+        if (sp<=0){
+            throw new IllegalArgumentException("min text size must be positive: "+sp);
+        }
+        minTextSize = sp;
+    }
+
     private int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpVal,
